A SuddenStop record does not own its position data. The arrays given to setPos and setPosarr stay shared with whoever supplied them, and getPos and getPosarr give out the same arrays again. If a caller reuses a buffer for the next event, or adjusts coordinates it has read, a record that was already filled changes silently.

Positions in a record should change only through its setters, including the individual points inside posarr. Missing arrays and missing points must still read back as null, and values, lengths and order must be preserved. Callers will no longer get the same array instance back.

The two array members of this record behave differently from everything else in it. A number or a String passed to a setter is fixed once it is stored, because nobody can alter it from outside. For pos and posarr the setter stores the reference it receives and the getter returns that same reference. The comment on posarr says so openly: neither the outer nor the inner arrays are copied.

The consequence is that the record has no control over its own positions. Whoever called setPos still holds the array and can write into it, and so can everyone who has ever called getPos. A sudden stop describes something that happened at one place and one moment, so positions that move after the event has been recorded are simply wrong data, and nothing signals that it happened.

A small example shows the write side. A caller fills a buffer with {127.1, 37.5}, calls setPos, then overwrites the buffer with {127.9, 37.2} for the next event. With the present setter, getPos on the first record now returns {127.9, 37.2}, because there is only one array. With the new setter the record keeps its own array, and getPos still returns {127.1, 37.5}.

The read side has the same hole. Take a record whose posarr is {{1.0, 2.0}, {3.0, 4.0}} and a reader that does getPosarr()[1][0] = 9.0, perhaps while converting coordinates for display. Today the record itself becomes {{1.0, 2.0}, {9.0, 4.0}} and every later reader sees the converted number. When the getter returns a copy, the 9.0 lands in the reader's own array and the next getPosarr still gives 3.0 in that slot.

This matters in how the program uses the class. The driver type log manager creates one SuddenStop for the common data and another for the application state, and GpsUserEvtData exposes a whole list of them. If both of those instances are filled from the same arrays, which is probable but still to be checked, they are separate objects that nevertheless share their coordinates.

I considered copying only in the setters. That cures the reused buffer, which is probably the more likely accident, but it leaves the record writable through its getters, so the promise would be only half true. Copying only in the getters has the opposite gap. The two directions are independent, so both need it, and the rule is then easy to state: what is stored belongs to the record, what is returned belongs to the caller.

For posarr a single clone call is not enough, and this is the easiest mistake to make here. Cloning a double[][] creates a new outer array whose slots still point at the original rows. In the example above, getPosarr()[1][0] = 9.0 would still reach the record through a shallow clone; only replacing a whole row would be isolated. The copy therefore has to go one level down and duplicate each row too.

Null has to survive in three places. A new record has null in both fields until something fills them, and a reader may well use that null to tell that no position is known, so the getters must not turn it into an empty array or throw. Passing null to a setter clears the field today and should keep doing so. A null row inside posarr is stored and returned as it is today, so it must come back as null in the same slot.

With a helper for one position and another for the list, the list helper can pass each row through the single-position helper, and the null rule is then written once. For {{1.0, 2.0}, null} the result is a new outer array of length 2 with a fresh {1.0, 2.0} and a null, which has the same contents as today. Rows of different lengths also work, since the new outer array is allocated without a fixed row length and each row brings its own. An empty outer array gives another empty one.

The method signatures stay as they are, so existing calls still compile. What a caller can notice is identity: two calls to getPos no longer return the same object, and comparing the result by reference with the array passed in gives false. Code that sets an array first and fills it afterwards, or that writes through the getter on purpose, would also stop having an effect. I consider that reliance on the very defect being fixed, but the callers of these four methods should be checked for it before release.

There is a cost, since each read allocates. For pos it is negligible. For posarr, a loop that calls getPosarr() again on every step would copy the whole list each time, so callers should fetch it once and keep the result in a local variable. That advice belongs next to the getter, where someone writing such a loop will look. I do not expect the list to be large enough for a single copy to matter, though that is an inference from its role.

I keep the field names and types exactly as they are. The record is probably read and written by field through a JSON mapper, in which case the names are part of the stored format. Arrays that such a mapper places directly in the fields do not pass through the setters, but the copy made in the getters still protects them from readers. I do not try to cover another thread writing to the buffer while the setter is copying it; that is for the caller to coordinate.

The comments have to follow the behaviour. The one on posarr would become false, so it needs to state the opposite rule, and pos needs to be covered by it as well. The description at the top talks about the setters filling the array fields, and that is the natural place to say that those two are copied in both directions.

A test should set pos, alter the source array and check the stored values, then alter the returned array and check again. For posarr it should do both checks by writing to an element inside a row as well as by replacing a whole row, since only the former catches a shallow copy. It should also pin null for an unset field, null after setting null, a null row kept in its slot, and rows of unequal length.

@@ -3,6 +3,10 @@
  * with toString giving a one-line text summary of selected fields. There is no explicit
  * constructor, so a new instance starts with numbers at 0 and the String and array fields null
  * until the setters fill them.
+ *
+ * The two array fields, pos and posarr, belong to the record alone. Their setters store a copy of
+ * the array they are given and their getters return a copy of the array that is stored, so the
+ * positions of a record change only when one of the setters is called.
  */
 package gsondata;
 
@@ -21,10 +25,15 @@
     private long mlinkid;
     private int mm_condition;
     private String mm_time;
+    /**
+     * pos is never shared with callers; its getter and setter both copy the array. It is null as
+     * long as no position is set.
+     */
     private double[] pos;
     /**
-     * posarr is a two-dimensional array; its getter and setter pass the outer array reference
-     * through, so neither the outer nor the inner arrays are copied.
+     * posarr is a two-dimensional array; its getter and setter copy the outer array and every
+     * inner array, so neither level is shared with callers. It is null as long as no positions are
+     * set, and single inner arrays may be null as well.
      */
     private double[][] posarr;
     private int roadcate;
@@ -111,12 +120,23 @@
         return this.mlinkid;
     }
 
+    /**
+     * Returns a copy of the position, or null if none is set. Writing to the returned array does
+     * not change this record; use setPos for that.
+     */
     public double[] getPos() {
-        return this.pos;
-    }
-
+        return copyPos(this.pos);
+    }
+
+    /**
+     * Returns a copy of all positions, inner arrays included, or null if none are set. Writing to
+     * the returned arrays does not change this record; use setPosarr for that.
+     *
+     * Every call copies the whole list, so a loop over the positions should call this once and
+     * keep the result in a local variable.
+     */
     public double[][] getPosarr() {
-        return this.posarr;
+        return copyPosarr(this.posarr);
     }
 
     public int getRPFlag() {
@@ -199,12 +219,22 @@
         this.mlinkid = mlinkid;
     }
 
+    /**
+     * Stores a copy of the given position, so the caller may reuse its array afterwards. The array
+     * has to be filled before this call, as later writes to it are not seen here. Passing null
+     * clears the position.
+     */
     public void setPos(double[] pos) {
-        this.pos = pos;
-    }
-
+        this.pos = copyPos(pos);
+    }
+
+    /**
+     * Stores a copy of the given positions, inner arrays included, so the caller may reuse both
+     * the list and its single positions afterwards. The arrays have to be filled before this call,
+     * as later writes to them are not seen here. Passing null clears the positions.
+     */
     public void setPosarr(double[][] posarr) {
-        this.posarr = posarr;
+        this.posarr = copyPosarr(posarr);
     }
 
     public void setRPFlag(int sudstop_rp_flag) {
@@ -221,6 +251,33 @@
 
     public void setSendRetry(int send_retry) {
         this.send_retry = send_retry;
+    }
+
+    /**
+     * Copies one position. A null position stays null, so that a position which is not set can
+     * still be told apart from an empty one.
+     */
+    private static double[] copyPos(double[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies a list of positions together with each position in it. Calling clone on the outer
+     * array alone would not do, because the new outer array would still point at the same inner
+     * arrays. Inner arrays keep their own length, and a null one stays null at its index.
+     */
+    private static double[][] copyPosarr(double[][] source) {
+        if (source == null) {
+            return null;
+        }
+        double[][] copy = new double[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyPos(source[i]);
+        }
+        return copy;
     }
 
     /**
